The like-user tap filter misbehaves when the device clock is set back. If the wall clock ends up earlier than the last accepted tap, the elapsed time comes out negative. Every later tap is then dropped as a "repeated click" until the clock passes the old time plus the interval. After a large clock correction, the like button could stop responding for minutes or hours.

Wanted outcome:
- A tap made after the clock has moved backwards is accepted, and it becomes the new reference point.
- The decision is made from a single clock reading, not two.
- Normal taps are filtered exactly as they are today.

Today `filterRapidClick` reads `System.currentTimeMillis()` and subtracts `ClickFilter.getLastClickTime()` from it. It runs the action only when that difference is at least `ClickFilter.getClickInterval()`. The gate is a plain signed comparison. Nothing in it expects the difference to be negative. But the wall clock can move backwards, through a network time sync, a manual change by the user, or a timezone or device-clock correction. When that happens, the reading is smaller than the stored last-click time, so the difference is negative, always below the interval, and the tap is dropped with the "重复点击,已过滤" log. Nothing ever updates the stored time in that branch, so the lockout lasts until the clock catches up with the old value plus the interval.

With the numbers already in the comment, the interval is 400 and the last accepted tap was at 7000. Suppose the clock is set back and the next tap reads 6000. The difference is -1000, which is less than 400, so the tap is dropped. So is every tap until the clock reads 7400, which is 1400 ms of real time here. A correction of an hour blocks the like button for an hour. Under the new gate, the tap at 6000 is accepted and 6000 becomes the last accepted time. A tap at 6300 is then dropped (300), and one at 6400 runs (400). This is the same spacing rule as before, measured from the new reference.

The second, smaller weakness is that the clock is read twice: once for the comparison and once for `setLastClickTime`. The stored time is therefore not the time the decision was based on. Usually they differ by a millisecond or nothing, but it is sloppy. Reading the clock once into a local `now`, deciding with it and recording it makes the stored value exactly the one the next comparison is measured against.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`, which cannot go backwards. The stored last-click time lives in `ClickFilter`, though, and is very probably written by other filtered clicks in the app using the wall clock. Mixing two time bases in one shared field would make every comparison meaningless, and `ClickFilter` is outside this class. So I keep the wall clock and treat a negative elapsed time explicitly. A backwards reading cannot be a genuine rapid double tap, because a real second tap is always later than the first. Accepting it and resetting the reference is the only choice that does not leave the button dead.

I pull the decision into a small private static helper that takes `now`, the last click time and the interval as longs. That keeps `filterRapidClick` readable and gives one pure function a test can exercise without touching the shared static state.
- The interval getter may return an int. Assigning it to a long parameter widens it safely.
- `setLastClickTime` already receives a long from `currentTimeMillis()`, so passing `now` compiles the same way.

Edge cases:
- With the initial last-click time of zero, the elapsed time is huge and positive, and the tap runs as before.
- With an interval of zero, any non-negative elapsed time passes, as today, and a negative one now passes too.
- With the elapsed time exactly equal to the interval, the comparison stays `>=`, so 7400 after 7000 still runs.
- The exception handling is untouched. A failing action still keeps the recorded time, and the catch comment stays accurate because the time is still set before the action runs.

The header comment promises suppression "within ClickFilter's interval of the last accepted tap". That is no longer the whole story, so it gains a sentence about backwards clocks. The comment over `filterRapidClick` and its worked example are extended with the 6000 case, so the documentation matches the new branch. The check, record, run order named in the header is unchanged.

A test should pin down the helper directly:
- (7399, 7000, 400) is false.
- (7400, 7000, 400) is true.
- (6000, 7000, 400) is true.
- (any time of 400 or more, 0, 400) is true.

A listener-level test with a stubbed adapter should confirm that after a backwards reading the action runs once, and that the recorded last-click time equals the reading that was used.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap into a call to the adapter's onLikeUserClick for the captured item, suppressed when
- * it comes within ClickFilter's interval of the last accepted tap. The listener holds only the
+ * it comes within ClickFilter's interval of the last accepted tap. A tap whose clock reading is
+ * earlier than the last accepted tap (the wall clock was set back) is accepted and becomes the new
+ * last accepted tap, so a clock correction cannot lock the button out. The listener holds only the
  * adapter and item. onClick builds a join point per tap, and filterRapidClick checks, records and
  * then runs, in that order.
  */
@@ -50,12 +52,16 @@
     private static final void invokeItemAction(LikeUserClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onLikeUserClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since the last accepted click has passed, or
+    // when the clock now reads earlier than the last accepted click.
     private static final void filterRapidClick(LikeUserClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // With a 400 ms interval and a last accepted tap at 7000, a tap at 7399 is dropped (399)
-        // and one at 7400 runs (400).
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // and one at 7400 runs (400). A tap read at 6000 after the clock was set back runs as well,
+        // and 6000 becomes the last accepted tap. The clock is read once, and that reading is
+        // both compared and recorded.
+        long now = System.currentTimeMillis();
+        if (isOutsideInterval(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -68,4 +74,16 @@
         }
     }
 
+    // Decides from one clock reading whether a tap may run. A reading earlier than the last
+    // accepted tap means the wall clock was moved back; waiting for it to catch up would block
+    // taps for as long as it was moved, and a real second tap is never earlier than the first,
+    // so such a tap is accepted. Otherwise the elapsed time must reach the interval.
+    private static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
 }
